When several registered transcoders can serve the same request, the registry hands back whichever was registered first. A broad fallback registered early therefore hides a more precise transcoder registered later. For example, a Bitmap to BitmapDrawable entry shadows an exact Bitmap to Drawable entry when Drawable is requested. Callers have to get registration order exactly right to avoid this.

Lookups should pick the most specific matching transcoder, and fall back to registration order only when no entry is clearly more specific. The list of transcode classes should also stop repeating the same class once per matching entry.

Today getTranscoder first handles the identity case. When the requested target is assignable from the decoded class, it returns UnitTranscoder. Otherwise it walks the transcoders list and returns the transcoder of the first entry whose matches call succeeds. matches is deliberately loose: the registered source only has to be a supertype of the requested source, and the registered target only has to be a subtype of the requested target. With a rule that loose, several entries can match one request, and the file's own header says registration order settles the choice. That order is not a good stand-in for how well an entry fits the request.

Take two entries registered in this order: Bitmap to BitmapDrawable, then Bitmap to Drawable. A request for Bitmap to Drawable matches the first entry, because Drawable is assignable from BitmapDrawable. The loop returns it at once, even though the second entry is an exact match for the pair. The same happens on the source side. An entry for Object to byte[] registered ahead of one for Bitmap to byte[] wins every Bitmap request, because Object is assignable from Bitmap.

getTranscodeClasses has a smaller, related wart. It loops over the same list and adds transcodeClass once for every matching entry. With the two Bitmap entries above and a request for Bitmap to Drawable, it returns a list holding Drawable twice. The identity branch returns a single element, so the two branches are not shaped alike. The duplicate adds no information, because the only thing that list can ever contain is transcodeClass.

I want one selection routine that both public lookups share. It scans the list, keeps every matching entry in view, and ends with the most specific one. The routine is a private method that returns the chosen entry or null. getTranscoder keeps its identity shortcut and its IllegalArgumentException for the no-match case. It only swaps the first-match loop for this call. getTranscodeClasses adds transcodeClass once when the routine finds something. Both methods are synchronized, so the helper runs under the instance lock and needs no locking of its own.

Specificity is judged along both axes that matches already uses. One entry beats another when its source is at least as narrow, meaning the other's fromClass is assignable from its fromClass. Its target must also be at least as close to the request, meaning its toClass is assignable from the other's toClass. On top of that, the two entries must not have exactly the same pair. A wider target is the closer one here because every matching target is already a subtype of what was requested, so the widest one sits nearest the requested class. This comparison lives on TranscoderEntry next to matches, since it reads the same private fields.

I could also sort the list on insertion in register, but this comparison is only a partial order. Unrelated entries cannot be ranked against each other, and sorting would quietly reshuffle the registration order that is meant to break ties. A scan that replaces the current choice only when a later match is strictly more specific keeps that tie-break intact. It also always ends on a maximal entry. Every replacement is strictly more specific and the relation is transitive. So if an earlier entry beat the final choice, it would also have beaten the choice that was current when the scan reached it, and it would have been taken then.

With the new lines, the Bitmap to BitmapDrawable then Bitmap to Drawable case resolves to the exact Bitmap to Drawable entry. The sources are equal, Drawable is assignable from BitmapDrawable, and the pairs differ. The Object to byte[] fallback loses to Bitmap to byte[] for a Bitmap request. Consider instead a Bitmap to BitmapDrawable entry followed by an Object to Drawable entry. The second has a wider target but also a wider source, so neither beats the other and the first registered still wins, as it does today. Two registrations of the identical pair also keep the earlier one, so re-registering a pair still does not override it. For the duplicate-list example, getTranscodeClasses now returns a single Drawable instead of two. A request with no match still yields an empty list and an exception, unchanged.

The new helper is marked Nullable, which needs the matching annotation import from the same support package that already provides NonNull. The header comment states that the first registered match wins, so it has to be rewritten to describe the specificity rule and its tie-break. The comment on the identity shortcut in getTranscoder stays true: the shortcut still returns before any entry is considered.

Tests should cover the following. An exact entry registered after a broader-target entry is chosen. A narrower-source entry registered after an Object source entry is chosen. Two incomparable entries resolve to the one registered first. Registering the same pair twice returns the first transcoder. getTranscodeClasses returns exactly one element when several entries match. The identity case and the missing-route exception should also be checked, to confirm they behave as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and performs every lookup
  * and registration under the instance lock. A request whose target is already a supertype of the
- * source gets the identity UnitTranscoder without consulting the list. Otherwise the first
- * registered entry that matches wins, so registration order decides between overlapping entries.
+ * source gets the identity UnitTranscoder without consulting the list. Otherwise the most specific
+ * matching entry wins: the one with the narrowest source and the target closest to the request.
+ * Registration order only decides between matching entries where neither is more specific.
  */
 package app.transcode;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,9 @@
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        for (TranscoderRegistry.TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(decodedClass, transcodedClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
+        TranscoderEntry<?, ?> entry = findBestEntry(decodedClass, transcodedClass);
+        if (entry != null) {
+            return (ResourceTranscoder<Z, R>) entry.transcoder;
         }
         // Throws instead of returning null, so callers either register a route beforehand or
         // handle this exception.
@@ -47,10 +48,9 @@
             return transcodeClasses;
         }
 
-        for (TranscoderRegistry.TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(decodeClass, transcodeClass)) {
-                transcodeClasses.add(transcodeClass);
-            }
+        // Listed once however many entries match, since getTranscoder serves only one of them.
+        if (findBestEntry(decodeClass, transcodeClass) != null) {
+            transcodeClasses.add(transcodeClass);
         }
 
         return transcodeClasses;
@@ -61,6 +61,27 @@
             @NonNull Class<R> resourceClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(decodedClass, resourceClass, transcoder));
+    }
+
+    /**
+     * Returns the most specific registered entry that can serve the request, or null if none can.
+     * Callers hold the instance lock.
+     */
+    @Nullable
+    private TranscoderEntry<?, ?> findBestEntry(
+            @NonNull Class<?> decodedClass, @NonNull Class<?> transcodedClass) {
+        TranscoderEntry<?, ?> best = null;
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (!entry.matches(decodedClass, transcodedClass)) {
+                continue;
+            }
+            // A later entry only replaces the current choice when it is strictly more specific,
+            // so registration order still decides between equally specific or unrelated entries.
+            if (best == null || entry.isMoreSpecificThan(best)) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -83,5 +104,14 @@
             // a request Bitmap to Drawable, but not BitmapDrawable to Bitmap.
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        boolean isMoreSpecificThan(@NonNull TranscoderEntry<?, ?> other) {
+            // A narrower source is closer to what was decoded, and a wider target that still
+            // matches is closer to what was requested; neither side may be worse than the other's.
+            boolean sourceAtLeastAsNarrow = other.fromClass.isAssignableFrom(fromClass);
+            boolean targetAtLeastAsClose = toClass.isAssignableFrom(other.toClass);
+            boolean samePair = fromClass == other.fromClass && toClass == other.toClass;
+            return sourceAtLeastAsNarrow && targetAtLeastAsClose && !samePair;
+        }
     }
 }
